The typhoon track response hands every field of its data object to callers as a raw string. Anyone who wants to know whether there is an image to show, which link a tap should open, or what the show flag means has to repeat the same null checks, whitespace trimming and number parsing. A blank or padded value can slip through, and a non-numeric flag can throw. The bean should answer these questions itself, in one consistent way. The JSON keys and the existing getters and setters must stay exactly as they are, so that parsing and serialised output do not change.

The class is a plain Gson model. The outer object holds an int `retcode` and an optional `DataBean`. The data bean holds five strings: `showFlag`, `image`, `clickAction`, `url` and `h5Url`. Each has a getter and a setter that pass the raw value through untouched. The class offers nothing else, apart from a `toString` on the data bean.

That is the gap. The strings arrive exactly as the server sent them. They can be null when the key is missing, empty, or padded with whitespace. `showFlag` is a string even though a flag is usually read as a number, so a caller that wants a number has to parse it and deal with failures. There are also two link fields, and nothing says which one should be used when both, one or neither is filled. Every caller that renders this entry has to answer these questions again, and answers written separately tend to drift apart.

I want to add derived, read-only accessors that interpret the raw fields in one place. The fields, their `@SerializedName` keys, and the existing getters and setters stay exactly as they are. Gson maps fields, not methods, so new public methods do not affect what is read from or written to JSON. A private static helper is also ignored by Gson, because it is a method and not an instance field. The stored and transmitted format therefore does not change at all.

At the base sits a small private static helper on `DataBean` called `trimToNull`. It returns null for null or whitespace-only input, and the trimmed string otherwise. Every derived check goes through it, so "blank" means the same thing everywhere. I am not putting it in the outer class because only the data bean's strings need it. The outer class delegates instead.

On the data bean I add `hasImage`, `hasClickAction`, `getShowFlagAsInt(int defaultValue)`, `getPreferredUrl` and `hasLink`. I place each new method right after the getter of the field it interprets, so a reader finds the raw accessor and its interpreted form together. On the outer class I add `hasImage` and `getPreferredUrl`, which delegate and return false or null when `data` is null. The existing comment already notes that `data` is null when the key is absent, and this is the common null case a caller would otherwise check by hand.

For the show flag I considered a boolean such as `isShown`, but nothing in the model says which values mean "show". Guessing "1" or "true" would put a meaning into the bean that the response does not define. A numeric parse with a caller-supplied default stays neutral. The caller still decides what each number means, but no longer has to handle whitespace, null or a `NumberFormatException`. The value is trimmed before `Integer.parseInt` because the JSON string may be padded. Anything that still fails to parse, such as "yes" or "1.5", gives the default back instead of throwing.

For the links I choose `url` first and `h5Url` as the fallback. `url` is the plain, primary-looking field, and `h5Url` is probably a web-page alternative. The choice is written into the method's comment so it is explicit rather than implied. Both values go through `trimToNull`. A blank `url` therefore does not hide a usable `h5Url`, and the returned link never carries stray whitespace. `hasLink` is simply a non-null check on that result, so the two can never disagree. I do not try to combine `clickAction` with the links. The model gives no hint of how action values map to targets, so `hasClickAction` only reports whether a non-blank action is present.

Here are two examples. First, take a data object with `showFlag` set to " 1 ", `url` set to "", and `h5Url` set to "  /track  ". Today a caller reading `getShowFlag` gets " 1 ", and passing that straight to `Integer.parseInt` throws. A caller checking `getUrl() != null` would treat the empty string as a link and open nothing. With the new accessors, `getShowFlagAsInt(0)` returns 1, `getPreferredUrl` returns "/track", and `hasLink` is true. Second, take a response with no `data` key. Today `getData()` returns null, and a caller that forgets to check fails with a null pointer on the next getter. With the new methods, the outer `hasImage` returns false and the outer `getPreferredUrl` returns null, without the caller touching `data`.

There are some edge cases to think through. Whitespace-only strings count as absent in every check. An image of "   " does not count as an image, and an action of "\t" does not count as an action. A flag like "+2" parses to 2, because `Integer.parseInt` accepts a leading plus sign. I leave that as is rather than adding my own grammar. Values outside the int range fail to parse and return the default. None of the new methods mutate state, so calling them in any order or repeatedly gives the same answer for the same field values.

Nothing else in the class needs to change. `toString` keeps its current output, including its odd quoting of `image` and the missing space before `h5Url`. Tidying that is unrelated to this feature, and some log readers may depend on it. The `retcode` handling also stays as it is. Whether 0 from an absent key can be told apart from a real 0 is a separate question, and changing the field type would alter what serialisation writes. The header comment gets one sentence saying that the derived methods trim and interpret the raw strings and are invisible to Gson, so the note about key renames stays accurate.

A test should cover several cases. For each of null, "", "   " and a padded value, `hasImage`, `hasClickAction` and `hasLink` should return false, false, false and then true. `getShowFlagAsInt` should return the default for null, blank and "abc", and the parsed value for " 7 ". `getPreferredUrl` needs four cases: both links set returns the trimmed `url`, a blank `url` falls back to the trimmed `h5Url`, both blank gives null, and a null `data` on the outer bean gives null and false. One round trip through Gson should also confirm that the serialised JSON carries the same five keys and `retcode` as before, with no extra properties.

With this in place, callers can replace their hand-written checks with calls that all follow the same rules. The raw getters stay available for anyone who needs the exact server value.

@@ -2,7 +2,8 @@
  * Gson model of a response with an int return code and an optional data object whose five string
  * fields describe an image, a click action and two links. Gson fills the fields through the
  * SerializedName keys, so renaming a Java field is safe but changing a key string breaks the
- * mapping.
+ * mapping. The data object also offers derived checks that trim and interpret the raw strings;
+ * they are plain methods, so Gson neither reads nor writes them and the JSON shape is unchanged.
  */
 package com.vivo.weather.bean;
 
@@ -24,6 +25,20 @@
 
     public int getRetcode() {
         return retcode;
+    }
+
+    /**
+     * True when a data object arrived and it carries a non-blank image.
+     */
+    public boolean hasImage() {
+        return data != null && data.hasImage();
+    }
+
+    /**
+     * The link to open for the data object, or null when there is no data or no usable link.
+     */
+    public String getPreferredUrl() {
+        return data == null ? null : data.getPreferredUrl();
     }
 
     public void setData(DataBean data) {
@@ -49,8 +64,26 @@
         @SerializedName("h5Url")
         private String h5Url;
 
+        /**
+         * Returns the value without surrounding whitespace, or null when it is null or blank.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getClickAction() {
             return clickAction;
+        }
+
+        /**
+         * True when clickAction holds something other than whitespace.
+         */
+        public boolean hasClickAction() {
+            return trimToNull(clickAction) != null;
         }
 
         public String getH5Url() {
@@ -61,12 +94,51 @@
             return image;
         }
 
+        /**
+         * True when image holds something other than whitespace.
+         */
+        public boolean hasImage() {
+            return trimToNull(image) != null;
+        }
+
         public String getShowFlag() {
             return showFlag;
         }
 
+        /**
+         * Parses showFlag as a decimal integer after trimming it; returns defaultValue when the
+         * flag is missing, blank or not a number.
+         */
+        public int getShowFlagAsInt(int defaultValue) {
+            String flag = trimToNull(showFlag);
+            if (flag == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(flag);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns url when it is not blank, otherwise h5Url when that is not blank, otherwise
+         * null. The result is trimmed.
+         */
+        public String getPreferredUrl() {
+            String preferred = trimToNull(url);
+            return preferred != null ? preferred : trimToNull(h5Url);
+        }
+
+        /**
+         * True when either url or h5Url holds something other than whitespace.
+         */
+        public boolean hasLink() {
+            return getPreferredUrl() != null;
         }
 
         public void setClickAction(String clickAction) {
